On the settings screen every edit goes straight to the preferences, and nothing shows afterwards which settings have been touched or what they held before. Someone who flips a switch or types over a number while testing the game has to remember the old value to put it back. Make a row's name stand out while its value differs from the one the screen was opened with, and let the user long-press that name to bring the value back, saved like any other edit. Long-pressing an untouched row must write nothing.

Each row is a label holding the key and a control holding the value. The switch listener writes 1 or 0 through prefs and applies it, and the text watcher hands the whole field text to store after every edit. That immediacy is useful, but it makes edits one-way. The value that came in is used once to fill the control, and from then on the row shows only the latest input. There is no sign that it was changed and no route back except memory.

The missing piece is small, because createRow already receives the incoming value as a parameter. The switch listener and the watcher can both capture it and compare against it. I don't need a field on the activity or a map of keys, and I don't need to read the preferences. Reading them would be the wrong baseline anyway, since the controls are filled from the passed settings and a stored entry could be absent or of another type.

For the mark I use a bold label. Appending something to the label text would also work, but then the label would no longer equal the key, and anything that finds a row by its name would break during an edit. For the way back I use a long press on the label. A reset button on each row would be easier to discover, but it needs a caption, which belongs in the string resources, and it adds a third view to every row. The long press leaves the row's structure alone: label first, control second. The cost is that nobody finds it by looking, so the file's opening comment should describe it.

Restoring should go through the control and not write the preference separately. If the long press sets the switch or the field, the existing listener fires, writes the value and refreshes the mark. There is then one write path per kind of row, and what is shown cannot drift from what is saved. It also means a restore saves the passed value under the key; it does not remove the entry. That is the honest meaning here, because the row doesn't know what the preferences held before the first edit.

The two controls differ when nothing has changed. A switch ignores being set to the state it already has, so restoring an untouched one is silent. A text field notifies its watcher on setText even when the text is equal, so a long press on an untouched row would store a value nobody edited. The field's restore therefore has to compare first. After setText the cursor sits at the start, so I move it to the end, where someone correcting a value would expect it.

Take a setting passed as 12. Today, typing a 5 after it sends "125" to store and the label looks exactly as before. With the change the same keystroke still sends "125", and the label turns bold. Holding the label sets the field to "12", which sends "12" to store and returns the label to normal. For a switch passed as true, turning it off writes 0 both now and later. Afterwards the label is bold, and holding it turns the switch on, writes 1 and clears the bold.

The comparison for fields is on text, not on the stored number. If 12 becomes 012 the row counts as changed even though the number may well be the same. I accept that, since the text is what the user sees. Typing the old value back by hand clears the mark without a long press, because the check runs on every edit.

SettingsTest already builds this activity through Robolectric, so the new cases fit there. They should pin that an edit makes the label bold, that a long press restores both the control and the preference for a switch and for a field, that retyping the passed value clears the bold, and that a long press on an untouched field leaves its key out of the preferences. That last case is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Builds a settings screen from intent extras: four formatted info lines, a button that opens the
  * parentsUrl extra, and one row per key of a JSON settings extra. A boolean gets a switch and any
  * other value gets a text field. Every change is written at once to the preferences file named by
- * ResourceUtil. If the JSON fails to parse, the error view is shown and any rows already added
- * stay.
+ * ResourceUtil. The name of a row is bold while its value differs from the one in the JSON, and a
+ * long press on the name puts that value back and writes it. If the JSON fails to parse, the error
+ * view is shown and any rows already added stay.
  */
 package com.renratia.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -89,16 +91,29 @@
             // Unity keeps booleans as ints
             toggle.setOnCheckedChangeListener { _, checked ->
                 prefs.edit().putInt(key, if (checked) 1 else 0).apply()
+                markChanged(label, checked != value)
             }
+            // Setting the state it already has does not call the listener, so nothing is written.
+            restoreOnLongPress(label) { toggle.isChecked = value }
             row.addView(toggle)
         } else {
             val field = EditText(this)
-            field.setText(value.toString())
+            val passedText = value.toString()
+            field.setText(passedText)
+            restoreOnLongPress(label) {
+                // setText calls the watcher even for equal text, which would store a value that
+                // nobody edited.
+                if (field.text.toString() != passedText) {
+                    field.setText(passedText)
+                    field.setSelection(passedText.length)
+                }
+            }
             field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Runs on every edit, so partial text is stored too: typing 12 writes 1 and
                     // then 12. The stored type can change between keystrokes.
                     store(key, s.toString())
+                    markChanged(label, s.toString() != passedText)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -109,6 +124,25 @@
             row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         return row
+    }
+
+    /**
+     * Shows the label in bold while its setting differs from the value the screen was opened with.
+     */
+    private fun markChanged(label: TextView, changed: Boolean) {
+        val style = if (changed) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Runs restore on a long press of the label. restore only sets the row's control; the listener
+     * on that control then writes the preference and clears the mark.
+     */
+    private fun restoreOnLongPress(label: TextView, restore: () -> Unit) {
+        label.setOnLongClickListener {
+            restore()
+            true
+        }
     }
 
     private fun store(key: String, value: String) {
